The map tests check saved positions and history mostly by count and label. The ten-entry record is only checked at its two ends. The clamped history cases check the "History1" and "History10" labels but not which position is drawn under them. The saved entry is never compared with the position that was locked. A mix-up between label and entry, or a record that keeps ten entries in the wrong order, would still pass. The tests should pin each saved and shown position to what was actually saved, so these mistakes fail.

These tests describe what the map screen does with saved positions, and several checks stop at labels and sizes. In the first test, after one save under lock, the test asserts that `mvGps` has one entry and that the "Saved Successfully" toast appeared. It never looks at what that entry holds. Later it compares the database row's `sHistory` with `gps.mvGps.get(0)`. That shows the entry was written, not that the entry is the locked position.

The record-of-ten test is weaker. It runs eleven saves with `mGps_j` set to "48.1000" + i and `mGps_w` set to "2.20000". It then checks the size, that entry 0 starts with "48.10001," and that entry 9 starts with "48.100010,". Entries 1 to 8 are never looked at. If the list were rotated wrongly in the middle, or a save wrote the longitude of another entry, the ends could still look right. The join check against `mData.sHistory` only compares the list with itself after it has been stored.

The clamping checks have the same gap. After setting `iGpsIndex` to -5 and calling `ShowHistory`, the test checks that the index became 0 and that the URL contains "'History1   ". After setting it to 50, it checks only the index and not the URL. After Next, it checks that the URL contains "'History10   ". A bug where the label came from the index but the drawn entry came from somewhere else would pass all three. So would one where the label and the entry were off by one from each other. Those are exactly the bugs clamping code tends to have.

The first test already shows the format the history view draws. A stored position at 48.85837 and 2.29448 comes back as a URL starting with "javascript:showmap(48.85837, 2.29448,'History1   ". That is latitude, a comma and a space, longitude, then the quoted label. The entries in the second test start with the latitude followed by a comma. They are therefore probably "latitude,longitude,..." with the strings as they were saved. So for the record of ten I can state the exact URL prefix expected at each index. Index i should draw "javascript:showmap(48.1000" + (i + 1) + ", 2.20000,'History" + (i + 1) + "   ".

In the first test I add an assertion right after the size check. The saved entry must start with "48.85837,2.29448", which is the position `position()` just fed through the location manager. That prefix matches the shape in which the entries in the second test start: latitude then comma. The longitude follows the way the history URL shows it. It makes the later database comparison mean something: the row holds the locked position, not merely some entry.

Also in the first test, once the fresh map has shown History1, I check the record it loaded. `again.mvGps` must have one entry, equal to the one the first screen saved. `ShowHistory` works from `mvGps`, since clearing it gives -1 in the second test. So a map that shows History1 has that record in `mvGps`. This pins the database round trip to the exact entry and not just to a URL prefix.

In the record-of-ten test I keep the two end checks and add a loop over all ten entries. Each entry i must start with "48.1000" + (i + 1) + ",2.20000". For i = 0 that gives "48.10001,2.20000", and for i = 9 it gives "48.100010,2.20000". This covers the order in the middle and the longitude of every entry. The prefix "48.10001," for entry 0 cannot be confused with "48.100010," for entry 9, because the character after "48.10001" differs. The two end checks remain as they are.

For the clamp to 0, I turn the `contains` check into a `startsWith` check on the full prefix. Index -5 then becomes 0 and must draw "javascript:showmap(48.10001, 2.20000,'History1   ". This is stricter than before: any URL that passes it also contains "'History1   ". For the clamp to 9, I add the missing URL check right after the index assertion. It must start with "javascript:showmap(48.100010, 2.20000,'History10   ". For Next at the end I likewise sharpen the `contains` check to the same full prefix. That makes the "stays at 9" claim cover what is drawn as well as the index.

Then, before the record is cleared, I walk every index from 0 to 9. For each I set `iGpsIndex`, call `ShowHistory`, assert the index stayed as set, and assert the URL prefix for that entry and label. Under the present lines nothing links History5 to the fifth saved position. Under the new lines, index 4 must draw "javascript:showmap(48.10005, 2.20000,'History5   ". A rendering that showed the fourth entry's 48.10004 under that label fails. The label prefix ends in three spaces, so "History1   " cannot match "History10   ".

I considered replacing the end checks with the loop, since the loop implies them. I keep them, because no existing check should be dropped or loosened. I also considered checking the persisted row in the second test. It is not clear from these lines whether the row is written on each save or only when the screen ends, so I leave the record-of-ten persistence alone. The first test already covers persistence, and it now pins the exact entry.

The comments change with the checks. The comment above the clamp cases says History10 is shown. It now says which position each label must draw, and adds that every index draws its own entry under its own label. The comment in the first test gains a sentence that the saved entry is the locked position. A short comment before the reopened-map check says the loaded record is the one saved.

Nothing outside this test file is touched. `DEFAULT_TAG`, `position` and `openMap` stay as they are, so the other test that uses them gets the same behaviour. The new assertions use only what the file already calls: `mvGps`, `iGpsIndex`, `ShowHistory`, `mapUrl`, `assertEquals` and `assertTrue`. No new imports are needed.

@@ -82,6 +82,8 @@
 		// Saving now records the position and confirms it by toast; unlocking must leave no
 		// location listener registered.
 		assertEquals(1, gps.mvGps.size());
+		// The entry saved is the locked position, latitude first and then longitude.
+		assertTrue(gps.mvGps.get(0).startsWith("48.85837,2.29448"));
 		assertEquals("Saved Successfully", ShadowToast.getTextOfLatestToast().trim());
 		gps.findViewById(R.id.option_gpslock).performClick();
 		idle();
@@ -99,6 +101,9 @@
 		Activity02 again = openMap(startMain().get()).get();
 		again.findViewById(R.id.option_history).performClick();
 		assertTrue(mapUrl(again).startsWith("javascript:showmap(48.85837, 2.29448,'History1   "));
+		// The record the fresh map loaded is exactly the one entry the first screen saved.
+		assertEquals(1, again.mvGps.size());
+		assertEquals(gps.mvGps.get(0), again.mvGps.get(0));
 
 		// The delete button and its confirmation remove the tag's row.
 		again.findViewById(R.id.ImageButtonT03).performClick();
@@ -122,21 +127,37 @@
 		assertEquals(10, gps.mvGps.size());
 		assertTrue(gps.mvGps.get(0).startsWith("48.10001,"));
 		assertTrue(gps.mvGps.get(9).startsWith("48.100010,"));
+		// Every entry keeps its place and its longitude: entry i holds the save made with i + 1.
+		for (int i = 0; i < 10; i++) {
+			assertTrue(gps.mvGps.get(i).startsWith("48.1000" + (i + 1) + ",2.20000"));
+		}
 		assertEquals(gps.mData.sHistory, String.join("X", gps.mvGps));
 
 		gps.findViewById(R.id.option_history).performClick();
-		// History indexes are clamped: -5 becomes 0 and 50 becomes 9, the last entry; Next at the
-		// end stays at 9, shown as History10, and an empty record gives -1.
+		// History indexes are clamped: -5 becomes 0 and draws the oldest kept position 48.10001
+		// as History1, 50 becomes 9 and draws the newest 48.100010 as History10; Next at the end
+		// stays at 9 on that same position, and an empty record gives -1.
 		gps.iGpsIndex = -5;
 		gps.ShowHistory();
 		assertEquals(0, gps.iGpsIndex);
-		assertTrue(mapUrl(gps).contains("'History1   "));
+		assertTrue(mapUrl(gps).startsWith("javascript:showmap(48.10001, 2.20000,'History1   "));
 		gps.iGpsIndex = 50;
 		gps.ShowHistory();
 		assertEquals(9, gps.iGpsIndex);
+		assertTrue(mapUrl(gps).startsWith("javascript:showmap(48.100010, 2.20000,'History10   "));
 		gps.findViewById(R.id.imageViewNext).performClick();
 		assertEquals(9, gps.iGpsIndex);
-		assertTrue(mapUrl(gps).contains("'History10   "));
+		assertTrue(mapUrl(gps).startsWith("javascript:showmap(48.100010, 2.20000,'History10   "));
+
+		// Every index in range draws its own entry under its own label, so label and position
+		// cannot drift apart.
+		for (int i = 0; i < 10; i++) {
+			gps.iGpsIndex = i;
+			gps.ShowHistory();
+			assertEquals(i, gps.iGpsIndex);
+			assertTrue(mapUrl(gps).startsWith("javascript:showmap(48.1000" + (i + 1)
+					+ ", 2.20000,'History" + (i + 1) + "   "));
+		}
 
 		gps.mvGps.clear();
 		gps.ShowHistory();
